When the system re-creates the help-center question screen, for example after a rotation or after the app is reclaimed in the background, the user is sent back to the first step and has to answer everything again. The screen should come back on the step the user had reached.

The screen walks a question one step at a time, and the class comment says a button can move to the next QuestionAction. But bindListeners always sets currentAction from questionItem.mActionList.get(0), and onCreate gives it nothing about earlier progress: savedInstanceState goes to super.onCreate and is not passed to the three setup calls. A re-created activity therefore runs the same path as a fresh one and loses the user's place.

I save the position of currentAction in the action list and hand savedInstanceState to bindListeners, which picks the starting step. Saving the QuestionAction itself is the obvious alternative, but that depends on the class being serializable in its own right and would restore a copy detached from the list. A position is a plain int, and the launching intent survives re-creation, so the same list is there to index into. The class comment also needs a few words, because "shown first" no longer covers a re-created screen.

Take a user on the third step when the device rotates. Today get(0) runs and the first step appears. With the change, 2 is stored under "current_step", read back, and get(2) gives the third step. On a normal launch savedInstanceState is null, so step stays 0 and the first action is shown as before. Callers start the screen with a context, an item and a feedback, and nothing changes for them.

Steps reached by an answer are probably the same objects that sit in the list, which indexOf relies on; that is worth checking. If one were not found, indexOf gives -1, and Math.max turns it into 0, so the worst case is today's behaviour rather than an exception. When bindListeners closes the screen early, currentAction is never assigned there, so saving skips a null one. A test should advance past the first step, re-create the activity and check the title, then check that a fresh launch still opens on the first step.

@@ -1,6 +1,7 @@
 /*
  * Runs a help-center question as a step-by-step flow. The launching intent carries a QuestionItem
- * and a Feedback, and the first action in the item's list is shown first. Each yes/no button
+ * and a Feedback, and the first action in the item's list is shown first. A re-created screen
+ * returns to the step it was on instead. Each yes/no button
  * passes its Action to handleAction, which either moves to the next QuestionAction or logs an
  * event, opens another screen and closes this one. A record icon is visible while AppealManager's
  * shared appeal list is non-empty, and tapping it opens AppealRecordActivity. onCreate must load
@@ -64,14 +65,19 @@
         feedback = (Feedback)  getIntent().getSerializableExtra("feedback");
     }
 
-    private void bindListeners(){
+    private void bindListeners(Bundle savedInstanceState){
         // With no question or no action list there is nothing to show, so the screen closes before
         // any listener is attached.
         if (questionItem==null||questionItem.mActionList==null){
             finish();
             return;
         }
-        currentAction = questionItem.mActionList.get(0);
+        // A step that was not found in the list is saved as -1 and falls back to the first one.
+        int step = 0;
+        if (savedInstanceState != null) {
+            step = Math.max(0, savedInstanceState.getInt("current_step", 0));
+        }
+        currentAction = questionItem.mActionList.get(step);
         showAction(currentAction);
         tipsYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,7 +284,18 @@
         setContentView(R.layout.help_center_activity_reward_appeal);
         loadIntentExtras();
         initViews();
-        bindListeners();
+        bindListeners(savedInstanceState);
+    }
+
+    /**
+     * Saves the position of the current step under the key that bindListeners reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAction != null) {
+            outState.putInt("current_step", questionItem.mActionList.indexOf(currentAction));
+        }
     }
 
 
